A creative can carry several companions, but only the first one can be read. Its tracking events and raw value are exposed. Any further companion's events and raw value cannot be reached, even though the class already counts them and holds them.

Code inside the ad package should be able to:
- read the tracking events and the raw value of a companion by its position,
- collect one tracking type across all companions, in list order,
- list every companion's raw value.

The existing first-companion answers must stay exactly as they are today. A position that has no companion should give an empty result, not an exception.

Today the class wraps one main creative and a list of companions. Everything on the companion side goes through index 0. The public `getCompanionTrackingEventsForType(TrackingType)` always asks the private helper for position 0. `getCompanionRawValue()` checks `hasCompanions()` and then takes `mCompanionAds.get(0).getRawValue()`. `getCompanionCount()` can report three companions, yet nothing lets a caller reach the second or third one. That mismatch is the gap I want to close.

The private helper already takes a position. It is simply never used with anything but 0, and it is private. It also finds the companion in a roundabout way: it loops over every position and compares each one with `adPosition`. The result is correct, because any index outside 0..size-1 falls through to `Collections.emptyList()`. But it is a linear scan standing in for a bounds check. If I widen the helper's visibility, I would rather it say directly what it means.

My plan is to loosen that helper from private to package-private, keeping its name and signature. It becomes the by-position accessor for tracking events. Its body becomes a single bounds check followed by a direct `get(adPosition)`. For the raw value I add a package-private `getCompanionRawValue(int adPosition)` overload. Both use one small private predicate, `isValidCompanionPosition`, which tests `adPosition >= 0 && adPosition < mCompanionAds.size()`. Out-of-range positions then give an empty list for events and null for the raw value. That matches what an empty companion list gives today through the public methods.

The existing public `getCompanionRawValue()` becomes a delegation to the new overload with position 0. The old inline comment explained that the `hasCompanions` guard keeps `get(0)` from throwing. That comment would become false, so it turns into a one-liner saying the method always reads the first companion and yields null when there is none. The behaviour is identical:
- With an empty list, position 0 fails the `< size()` test and null comes back, as it does now.
- With two companions A and B, position 0 passes and A's raw value comes back, as it does now.

I also want the two "across all" views the task asks for.

`getAllCompanionTrackingEventsForType(TrackingType)` walks the companions in list order and appends each one's events for the given type into a new `ArrayList`. It returns that list wrapped with `Collections.unmodifiableList`. With no companions it short-circuits to `Collections.emptyList()`, the same empty result the by-position path gives.

`getCompanionRawValues()` does the same for raw values, pre-sizing the list to `mCompanionAds.size()`. With no companions it naturally yields an empty unmodifiable list.

I wrap both results as unmodifiable because they are built fresh from internal state. A caller mutating them would never affect the creative, but allowing mutation would make them behave differently from the empty list already returned for the no-companion case. That empty list is immutable.

I considered adding these methods to the `Creative` interface instead. That interface lives outside this class, and its other implementations would all have to change. The file already frames itself as an implementation behind the interface, and `Creatives` builds it with `new CreativeBase<>(creativeType, companionAds)`. Package-private methods give code in the ad package access without changing a public contract. Promoting them to the interface later stays open if it proves useful.

I also considered using `getCompanionCount()` or `hasCompanions()` inside the new predicate. The predicate needs both the lower and the upper bound, so comparing against `mCompanionAds.size()` directly is clearer. `hasCompanions()` remains the guard in the aggregate events method, where "empty or not" is exactly the question.

Two worked examples.

First, a creative with companions A and B, where A has two events and B has one event for some tracking type. Today the public method returns A's two events. Position 1 is unreachable from outside, and the helper called with 1 would return B's single event. After the change:
- `getCompanionTrackingEventsForType(1, type)` returns B's single event directly, without scanning.
- The aggregate method returns a three-element list: A's two events followed by B's one.
- The public method still returns A's two.

Second, the same creative asked for position 2 or position -1. Today the loop never matches either, so the result is an empty list. After the change, both fail the bounds predicate and again give an empty list. `getCompanionRawValue(2)` gives null.

One edge deserves a note. The constructor keeps the list it is given rather than a copy. The new methods read that live list on each call, just as the existing ones do. If the caller later changes the list, the by-position and aggregate results follow those changes, which is consistent with `getCompanionCount()`. The snapshots returned by the two aggregate methods, however, are fixed at call time. I leave the no-copy storage alone, since changing it is not what the task asks for and callers may rely on it. I do extend the header comment, so it no longer implies that only the first companion can ever be read, and I refresh the helper's doc to describe the bounds behaviour.

Generics need a little care. Companions are typed `CreativeType<? extends T>`, so `getRawValue()` yields something assignable to `T`, and adding it to a `List<T>` compiles. The aggregate loops declare their element as `CreativeType<? extends T>` to match the field. The by-position helper no longer needs the `CreativeType<?>` local at all. The only new import is `java.util.ArrayList`.

Tests should pin down the following:
- The public first-companion methods give the same results as before, for an empty list and for a list of several companions.
- By-position access returns the right companion's events and raw value for each valid index.
- Negative and too-large positions give an empty list and null rather than throwing.
- The aggregate events list preserves companion order and concatenates per-companion events without reordering.
- Both aggregate results reject mutation.
- The empty-companion case gives empty lists from both aggregates.

@@ -3,6 +3,8 @@
  * type, skip offset, clicks and raw value all come from the main creative. Companion tracking
  * events and the companion raw value come only from the first companion in the list, and are empty
  * or null when the list is empty. The constructor stores the given list itself rather than a copy.
+ * Code in this package can also read any companion by position, or collect tracking events and raw
+ * values across all companions in list order.
  */
 package com.brightcove.ssai.ad;
 
@@ -11,6 +13,7 @@
 
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +69,22 @@
         return getCompanionTrackingEventsForType(0, trackingType);
     }
 
+    /**
+     * Gets the tracking events of the given type from every companion, in companion list order.
+     * Returns an immutable empty list when there are no companions.
+     */
+    @NonNull
+    List<TrackingEvent> getAllCompanionTrackingEventsForType(@NonNull TrackingType trackingType) {
+        if (!hasCompanions()) {
+            return Collections.emptyList();
+        }
+        List<TrackingEvent> events = new ArrayList<>();
+        for (CreativeType<? extends T> companionAd : mCompanionAds) {
+            events.addAll(companionAd.getTrackingEventsForType(trackingType));
+        }
+        return Collections.unmodifiableList(events);
+    }
+
     @Override
     public int getCompanionCount() {
         return mCompanionAds.size();
@@ -96,26 +115,48 @@
     @Nullable
     @Override
     public T getCompanionRawValue() {
-        // The hasCompanions guard keeps get(0) from throwing on an empty list.
-        if (hasCompanions()) {
-            return mCompanionAds.get(0).getRawValue();
-        }
-        return null;
+        // Always the first companion; null when there are none.
+        return getCompanionRawValue(0);
     }
 
     /**
-     * Gets companion tracking events for a given type and a given companion.
+     * Gets the raw value of the companion at the given position, or null when the position is
+     * outside 0..getCompanionCount()-1.
+     */
+    @Nullable
+    T getCompanionRawValue(int adPosition) {
+        if (!isValidCompanionPosition(adPosition)) {
+            return null;
+        }
+        return mCompanionAds.get(adPosition).getRawValue();
+    }
+
+    /**
+     * Gets the raw value of every companion, in companion list order. The returned list is
+     * immutable and empty when there are no companions.
      */
     @NonNull
-    private List<TrackingEvent> getCompanionTrackingEventsForType(int adPosition, @NonNull TrackingType trackingType) {
-        // Scans for the matching index. An index outside 0..size-1, or an empty list, falls
-        // through to an immutable empty list.
-        for (int position = 0; position < mCompanionAds.size(); position++) {
-            if (position == adPosition) {
-                CreativeType<?> creativeType = mCompanionAds.get(position);
-                return creativeType.getTrackingEventsForType(trackingType);
-            }
+    List<T> getCompanionRawValues() {
+        List<T> rawValues = new ArrayList<>(mCompanionAds.size());
+        for (CreativeType<? extends T> companionAd : mCompanionAds) {
+            rawValues.add(companionAd.getRawValue());
         }
-        return Collections.emptyList();
+        return Collections.unmodifiableList(rawValues);
+    }
+
+    /**
+     * Gets companion tracking events for a given type and a given companion position. A position
+     * outside 0..getCompanionCount()-1, or an empty companion list, gives an immutable empty list.
+     */
+    @NonNull
+    List<TrackingEvent> getCompanionTrackingEventsForType(int adPosition, @NonNull TrackingType trackingType) {
+        if (!isValidCompanionPosition(adPosition)) {
+            return Collections.emptyList();
+        }
+        return mCompanionAds.get(adPosition).getTrackingEventsForType(trackingType);
+    }
+
+    private boolean isValidCompanionPosition(int adPosition) {
+        return adPosition >= 0 && adPosition < mCompanionAds.size();
     }
 }
